The bulk-loading callable that builds the rich definition list reads awkwardly. The cursor is closed by hand in a separate try/finally. The "is this row entirely NULL" test is a thirteen-term chain of && with uneven nested parentheses. Every nullable string column repeats the same isNull-then-get ternary, and the part-of-speech code takes a six-line if/else. The first pass checks for existing keys with get(key, null) == null, and the per-row lists are raw ArrayLists. I want this written with current, clearer idioms so the row mapping is easy to check. Results, ordering, transaction handling and the callable's public shape must stay exactly as they are.

This callable opens a transaction and runs the statement through DBUtil.query. It walks the cursor twice. The first pass collects definition ids and word ids into three LongSparseArray maps, the dao's load methods fill those maps, and the second pass turns each row into a DefinitionRich. The logic is sound. The trouble is how it is spelled, and several of the spellings are older idioms that make the file harder to check than it needs to be.

The cursor is assigned, followed by a blank line, and then handled by a try whose only finally clause calls cursor.close(). Cursor is Closeable, so try-with-resources expresses the same thing in one header line. Here it costs no re-indentation, because the body is already indented one level inside that inner try. The header becomes `try (Cursor cursor = DBUtil.query(this.dao.database, this.statement, true)) {` and the trailing `} finally { cursor.close(); }` shrinks to a single closing brace. The outer try/finally that calls endTransaction stays, because ending a transaction is not a resource close. In the current code setTransactionSuccessful runs inside the cursor block before close, and it still does. The cursor is still closed before endTransaction runs. The only behavioural nuance is that if both the body and close throw, the body's exception now wins and close's is suppressed. Before, close's exception replaced it. That is the better outcome and callers cannot otherwise notice it.

The all-NULL test is the worst spot. It reads as eight plain && terms, followed by a tail of terms with hand-nested parentheses, `&& (cursor.isNull(additionalInfoIndex) && (cursor.isNull(isUserCreatedIndex) && (...)))`. That nesting means nothing logically, but a reader has to count brackets to be sure that all thirteen columns take part and that none is misgrouped. I want a small static helper that takes the cursor and a varargs list of column indices, and returns false at the first non-NULL column. The column order stays as it is. The helper stops at the first non-NULL column exactly as the && chain short-circuits, so the same isNull calls are made in the same order.

I considered building an int array of all thirteen indices once before the loop and passing it in. That would avoid a varargs allocation per row. But the explicit list at the call site is what makes the check reviewable, and an allocation per row is negligible next to constructing a Definition and a DefinitionRich. So the indices stay inline.

Five string columns use the same ternary, `cursor.isNull(i) ? null : cursor.getString(i)`, each written out with its index twice, which invites a copy-paste mismatch. A getStringOrNull helper names the intent and takes the index once. The part-of-speech code uses a six-line if/else to produce a nullable Integer. A getIntOrNull helper with `cursor.isNull(index) ? null : cursor.getInt(index)` gives the same Integer. The null branch is returned as a null Integer and never unboxed, so there is no risk of a NullPointerException. The comment about a NULL code staying null for PartOfSpeechConverter stays true and moves to sit directly above the single converter call. The columns that the current code reads without a NULL check (word_id, language_id, the two level columns and the two flag columns) keep their direct getLong and getInt reads. That comment also stays accurate. Giving those columns null handling would change results and is not what this task is about.

In the first pass, presence is probed with `translationsById.get(key, null) == null` and likewise for the entry map. androidx.collection.LongSparseArray has containsKey, which says what is meant. The two are equivalent here, because the only values ever stored in those two maps during this pass are freshly created empty lists, never null. The id column is also read twice per row, once as translationKey and once as entryKey, although both are the same value. I read it once into definitionId and use it for both maps. The word map keeps its unconditional put of a null placeholder, since null values are the point there and duplicates collapse anyway. The example comment about rows with ids 2, 2 and 5 and word_id 8 stays true.

The second pass declares `ArrayList translations` and `ArrayList entries` raw, and the result list is raw too. The maps are already typed as LongSparseArray<ArrayList<Translation>> and LongSparseArray<ArrayList<DailyWordSetEntry>>, so the locals can take those element types, and the result becomes ArrayList<DefinitionRich>. Here too the id column is read twice. One local read serves both lookups, while the word lookup keeps reading wordIdIndex. That local sits in the loop body after the else block that declares its own long id, so there is no name clash. DefinitionRich's constructor probably takes lists of Translation and DailyWordSetEntry. A typed ArrayList fits wherever a raw one did, but that signature is still worth checking when compiling.

I am deliberately leaving the class's raw `implements Callable` and `Object call()` alone, although they are the most obvious raw types in the file. The dao passes `new WordDetailsListQuery2(this, _statement)` straight into RxRoom.createFlowable and returns the result. A parameterised Callable would make the compiler infer the Flowable's element type from it, and that could clash with whatever the dao method declares. Today the raw type quietly accepts any declared type. Changing the public shape is a different task from tidying the idioms inside call.

Two rows show that behaviour is unchanged. Take a row whose columns are all NULL except id = 5. Under the current lines the long && chain is true up to the final cursor.isNull(idIndex), which is false, so a Definition is built with definitionText, icon, transcription, additionalInfo and ipaTranscription all null, and toPartOfSpeech(null). Under the new lines allNull walks the same twelve NULL columns, returns false at idIndex, and the helpers return the same five nulls and the same null Integer. Now take a row with definition "run", part_of_speech 3 and id 5. The current chain stops at the first term. partOfSpeechCode becomes Integer 3 and definitionText becomes "run". The new allNull returns false on its first index, getIntOrNull returns 3 and getStringOrNull returns "run". In both cases the translations and entries looked up under key 5 are the same list objects as before.

Besides the rewritten call sites, the three static helpers have to go at the bottom of the class, after the constructor. No new imports are needed. Cursor is already imported, and containsKey lives on the LongSparseArray class the file already uses. The class comment's statement that the transaction is ended in finally stays true, because only the cursor's finally goes away.

A test should pin down the mapping rather than the idioms. It should cover a row whose thirteen columns are all NULL and still gets a DefinitionRich with a null definition, and a row where only the last column, id, is non-NULL and so yields a Definition. It should check that a NULL part_of_speech reaches the converter as null rather than 0, that two rows sharing an id get the same translation list instance, and that the cursor is closed and the transaction ended when a load method throws. That last case runs through try-with-resources now, so it is the one to watch.

@@ -38,11 +38,9 @@
    @Override
    public final Object call() {
       this.dao.database.beginTransaction();
-      ArrayList result;
+      ArrayList<DefinitionRich> result;
       try {
-         Cursor cursor = DBUtil.query(this.dao.database, this.statement, true);
-
-         try {
+         try (Cursor cursor = DBUtil.query(this.dao.database, this.statement, true)) {
             int definitionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "definition");
             int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
             int partOfSpeechIndex = CursorUtil.getColumnIndexOrThrow(cursor, "part_of_speech");
@@ -69,14 +67,13 @@
             while (cursor.moveToNext()) {
                // Example: rows with ids 2, 2 and 5 and word_id 8 yield list maps with keys 2 and 5
                // and a word map with the single key 8. Both rows with id 2 share one list.
-               long translationKey = cursor.getLong(idIndex);
-               if (translationsById.get(translationKey, null) == null) {
-                  translationsById.put(translationKey, new ArrayList<>());
+               long definitionId = cursor.getLong(idIndex);
+               if (!translationsById.containsKey(definitionId)) {
+                  translationsById.put(definitionId, new ArrayList<>());
                }
                wordsById.put(cursor.getLong(wordIdIndex), null);
-               long entryKey = cursor.getLong(idIndex);
-               if (entriesById.get(entryKey, null) == null) {
-                  entriesById.put(entryKey, new ArrayList<>());
+               if (!entriesById.containsKey(definitionId)) {
+                  entriesById.put(definitionId, new ArrayList<>());
                }
             }
 
@@ -92,32 +89,25 @@
                Definition definition;
                // The definition is null only if all 13 columns are NULL. A row with any non-NULL
                // column produces a Definition.
-               if (cursor.isNull(definitionIndex) && cursor.isNull(iconIndex) && cursor.isNull(partOfSpeechIndex) && cursor.isNull(transcriptionIndex)
-                       && cursor.isNull(wordIdIndex) && cursor.isNull(languageIdIndex) && cursor.isNull(knowledgeLevelIndex) && cursor.isNull(languageLevelIndex)
-                       && (cursor.isNull(additionalInfoIndex) && (cursor.isNull(isUserCreatedIndex)
-                       && (cursor.isNull(ipaTranscriptionIndex) && (cursor.isNull(isActiveIndex) && cursor.isNull(idIndex)))))) {
+               if (allNull(cursor, definitionIndex, iconIndex, partOfSpeechIndex, transcriptionIndex, wordIdIndex, languageIdIndex,
+                       knowledgeLevelIndex, languageLevelIndex, additionalInfoIndex, isUserCreatedIndex, ipaTranscriptionIndex,
+                       isActiveIndex, idIndex)) {
                   definition = null;
                } else {
-                  String definitionText = cursor.isNull(definitionIndex) ? null : cursor.getString(definitionIndex);
-                  String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                  Integer partOfSpeechCode;
+                  String definitionText = getStringOrNull(cursor, definitionIndex);
+                  String icon = getStringOrNull(cursor, iconIndex);
                   // A NULL code stays null for PartOfSpeechConverter rather than being read as 0.
-                  if (cursor.isNull(partOfSpeechIndex)) {
-                     partOfSpeechCode = null;
-                  } else {
-                     partOfSpeechCode = cursor.getInt(partOfSpeechIndex);
-                  }
-                  PartOfSpeech partOfSpeech = PartOfSpeechConverter.toPartOfSpeech(partOfSpeechCode);
-                  String transcription = cursor.isNull(transcriptionIndex) ? null : cursor.getString(transcriptionIndex);
+                  PartOfSpeech partOfSpeech = PartOfSpeechConverter.toPartOfSpeech(getIntOrNull(cursor, partOfSpeechIndex));
+                  String transcription = getStringOrNull(cursor, transcriptionIndex);
                   // word_id, language_id and the level and flag columns are read without a NULL
                   // check.
                   long wordId = cursor.getLong(wordIdIndex);
                   long languageId = cursor.getLong(languageIdIndex);
                   Familiarity knowledgeLevel = KnowledgeLevelConverter.toFamiliarity(cursor.getInt(knowledgeLevelIndex));
                   CefrLevel languageLevel = LanguageLevelConverter.toCefrLevel(cursor.getInt(languageLevelIndex));
-                  String additionalInfo = cursor.isNull(additionalInfoIndex) ? null : cursor.getString(additionalInfoIndex);
+                  String additionalInfo = getStringOrNull(cursor, additionalInfoIndex);
                   boolean isUserCreated = BooleanConverter.fromInt(cursor.getInt(isUserCreatedIndex));
-                  String ipaTranscription = cursor.isNull(ipaTranscriptionIndex) ? null : cursor.getString(ipaTranscriptionIndex);
+                  String ipaTranscription = getStringOrNull(cursor, ipaTranscriptionIndex);
                   boolean isActive = BooleanConverter.fromInt(cursor.getInt(isActiveIndex));
                   long id = cursor.getLong(idIndex);
                   definition = new Definition(definitionText, icon, partOfSpeech, transcription, wordId, languageId, knowledgeLevel, languageLevel, additionalInfo, isUserCreated, ipaTranscription, isActive, id);
@@ -125,13 +115,14 @@
 
                // A missing key gives a new empty list, never null, for both translations and
                // entries.
-               ArrayList translations = translationsById.get(cursor.getLong(idIndex), null);
+               long definitionId = cursor.getLong(idIndex);
+               ArrayList<Translation> translations = translationsById.get(definitionId, null);
                if (translations == null) {
                   translations = new ArrayList<>();
                }
                // Null when loadWords left this word_id's placeholder in place.
                Word word = wordsById.get(cursor.getLong(wordIdIndex), null);
-               ArrayList entries = entriesById.get(cursor.getLong(idIndex), null);
+               ArrayList<DailyWordSetEntry> entries = entriesById.get(definitionId, null);
                if (entries == null) {
                   entries = new ArrayList<>();
                }
@@ -140,8 +131,6 @@
 
             // Skipped when any step above throws, so endTransaction then rolls back.
             this.dao.database.setTransactionSuccessful();
-         } finally {
-            cursor.close();
          }
       } finally {
          this.dao.database.endTransaction();
@@ -163,4 +152,22 @@
       this.dao = dao;
       this.statement = statement;
    }
+
+   // True when every listed column of the current row is NULL; stops at the first non-NULL one.
+   private static boolean allNull(Cursor cursor, int... indices) {
+      for (int index : indices) {
+         if (!cursor.isNull(index)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String getStringOrNull(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   private static Integer getIntOrNull(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getInt(index);
+   }
 }
